When the answer card screen opens and no card is held, the reader gets an empty screen under a title bar that is never given a title. A card that has no chapters ends the same way, only with its name on top. Neither case says what went wrong or what to do next. Please make the screen explain itself in both situations, with a separate Chinese message for each, and give the title bar a sensible title when there is no card. The screen should stay open, and cards with chapters must look as they do now.

onCreate asks AnswerCardManager for the current card and treats a null answer as something to step around. The whole block that sets the title and collects the chapters sits inside a test for a non-null card, and there is no else branch. The code then goes on to build the pager adapter and the tabs as if all were well.

The inner test has the same shape. If the card is there but its chapters are empty, the list stays empty and nothing marks the fact. So two different failures, no card at all and a card without content, end in nearly the same picture: no tabs, no pages and no words. The only difference is whether the title bar received the card's name.

The first case is probably not exotic. The card comes from a shared manager instance, which most likely lives only in memory, and the class comment says it was fetched for the exercise. If the system kills the process and later restores this activity, or if the route is opened directly, the manager probably has nothing to give. The second case depends on what the server sends for a book, and I can't rule it out from here.

Take a null card first. Today the list is empty, setTitle is never called, the adapter is built over zero chapters, and the tab loop has nothing to label. With the change, the bar reads 答题卡 and the middle of the screen reads 答题卡数据已失效，请返回练习重新打开. That tells the reader both that the data is gone and that going back to the exercise is the way to get it again.

Now take a card named 高数 with an empty chapter list. Today the bar shows 高数 above an empty area. Afterwards the bar still shows 高数, and the message is 本书的答题卡暂无章节. I want a different text here because reopening the card would not help: the card did arrive, it simply has no chapters. Sending the reader back to try again would be misleading.

The obvious alternative is a toast followed by finish(). I decide against it for two reasons. A toast disappears before a slow reader is done with it, and a screen that closes itself looks like a crash. There is also a route test that asserts that the activity shown is an AnswerCardActivity. If that test runs without a card, closing the activity could break it, and staying open keeps that expectation safe either way.

Another option is to save the title and chapters in the instance state, so that a restored activity can still draw them. Chapters are probably serializable, but a whole book's card could make the saved state large, and the answers in it could be stale by the time it is restored. It would also do nothing for a route opened without a card or for a card without chapters. An honest message covers every path.

For the message itself I prefer a TextView created in code and attached with addContentView over a new view in the layout. The layout is bound by id elsewhere, and this need is small enough to stay inside the activity. The text view wraps its content and is centred, so it does not lie over the title bar on any ordinary screen, and whatever the bar offers for going back remains reachable. The padding is scaled by the display density, and the text is centred so that it wraps neatly on narrow phones.

The tab strip and the pager are set to GONE when the message is shown. An empty tab strip could still draw its background or divider, and on a restored activity the fragment manager may bring back old pages into the pager. Hiding both makes sure that the message does not compete with leftovers. I still let the adapter be set and the tabs be connected before that, so any code that expects the pager to have an adapter keeps finding one.

The reason is decided where the card is examined and kept in a local variable, and the message is shown at the end of onCreate. That keeps the normal path straight: with two chapters, for example, the reason stays null, both chapters go into the list, the loop labels them 第一章 and 第二章 as before, assuming the numeral helper turns 1 and 2 into those characters, and the message view is never created. Nothing on that path gains a new view or a changed visibility.

One thing I leave alone is a card whose own name is blank. The bar then shows whatever setTitle makes of that value, just as today. The chapters are still useful in that case, so it is not a failure of the screen, and the fallback title is reserved for the situation where there is no card to take a name from. The class comment should mention the two failure states, since it currently describes only the successful one.

A test should pin down three openings. With no card in the manager, the activity is not finishing, the no-card message is present, and the tabs and pager are GONE. With a card whose chapter list is null or empty, the card's name remains the title and the other message appears. With at least one chapter, neither message exists and both views are still visible. Checking the two texts separately matters most, because confusing them would send readers back for nothing.

@@ -1,6 +1,11 @@
 package com.vallenix.android.module.jingpinban.yard.answercard;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,9 +38,29 @@
  * /{tiCourseSet}/yard/answerCard/{yardId}/{bookId} and the tree holds no source for it; built from
  * AnswerCardActivity_ViewBinding, jpb_yard_answer_card_tab_item, AnswerCardFragment (its
  * arguments) and AnswerCardManager (the card YardExerciseLoader fetched for the exercise).
+ *
+ * <p>When the manager holds no card, or the card has no chapters, the screen stays open and a
+ * message in place of the tabs and pages says which of the two it is.
  */
 @Route("/{tiCourseSet}/yard/answerCard/{yardId}/{bookId}")
 public class AnswerCardActivity extends BaseActivity {
+
+    /**
+     * Title when there is no card to take a name from.
+     */
+    private static final String TITLE_WITHOUT_CARD = "答题卡";
+
+    /**
+     * Shown when AnswerCardManager holds no card; opening it again from the exercise may help.
+     */
+    private static final String REASON_NO_CARD = "答题卡数据已失效，请返回练习重新打开";
+
+    /**
+     * Shown when the card is there but has no chapters; opening it again would not help.
+     */
+    private static final String REASON_NO_CHAPTERS = "本书的答题卡暂无章节";
+
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -65,9 +90,15 @@
         super.onCreate(savedInstanceState);
         AnswerCard answerCard = AnswerCardManager.getInstance().getAnswerCard();
         List<AnswerCard.Chapter> chapters = new ArrayList<>();
-        if (answerCard != null) {
+        String unavailableReason = null;
+        if (answerCard == null) {
+            titleBar.setTitle(TITLE_WITHOUT_CARD);
+            unavailableReason = REASON_NO_CARD;
+        } else {
             titleBar.setTitle(answerCard.name);
-            if (!CollectionUtils2.isEmpty(answerCard.chapters)) {
+            if (CollectionUtils2.isEmpty(answerCard.chapters)) {
+                unavailableReason = REASON_NO_CHAPTERS;
+            } else {
                 chapters.addAll(answerCard.chapters);
             }
         }
@@ -80,6 +111,27 @@
                     WordPreviewActivity.ChineseNumeral.toChineseNumeral(i + 1)));
             tabLayout.getTabAt(i).setCustomView(tabItem.getRoot());
         }
+        if (unavailableReason != null) {
+            showUnavailable(unavailableReason);
+        }
+    }
+
+    /**
+     * Hides the tabs and pages and puts the reason in the middle of the screen; the title bar
+     * stays.
+     */
+    private void showUnavailable(String reason) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(reason);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
